When the counter checks in MediaBrowserSearchFilter fail, the exception explains nothing. Event evaluation, equals and hashCode throw either an empty NullPointerException or an ArithmeticException that only reports a division by zero. The answer already computed for an event is lost too.

Each of these failures should say which operation stopped, which counter value caused it and where the shared counters stood. Where an event or a delegate comparison already had an answer, the message should include it. Exception types and the conditions that raise them must stay the same, so only the message text changes for callers.

The class has seven places where the parity of a counter sum makes an operation throw. Five of them assign a constant divided by zero to a local named `trap`, and the other two throw `NullPointerException()` with no argument. None of them puts the counter that decided the outcome into the exception, so a crash report gives a stack trace and either no text or a division by zero that has nothing to do with arithmetic in the caller.

The event paths lose the most. In `evaluateDirect` the nested `dispatch` has already returned a Boolean when `next` turns out odd, and in `evaluateAlt` the same holds for `filters.dispatch`. The division then throws, so the `return result` directly after it never runs. The other failure in `evaluateDirect` casts the result of the nested `dispatch` to Boolean without keeping it, and then throws the empty exception. In all three cases the answer is known at the moment of failure and is worth reporting.

I want to keep the failures themselves. Returning `result` instead of throwing would be simpler, but it changes what callers get, and that is a separate decision. Switching everything to one type such as IllegalStateException would also look tidier, yet a handler that catches ArithmeticException or NullPointerException today would stop matching. So each place keeps its type and its condition, and only the text improves.

Throwing explicitly is better than keeping the division, because a division by zero gives no way to supply a message. With an explicit `throw ArithmeticException(...)`, the unreachable returns after the divisions have no purpose. The same applies to the first branch of `equals`, which computes `isPredicate`, divides by zero and only then tests `isPredicate`. That test is never reached, and a type check has no side effects, so the branch can simply throw.

The wording belongs in one private helper in the companion object, `parityMessage`, because seven handwritten strings would drift apart. It takes a description of the stage and the sum that was tested, works out whether the sum is odd or even, and appends `opaqueState` and `opaqueCounter`. Deriving the parity word from the sum matters because one check in `equals` fails on an even `last`, while the others fail on odd values. A fixed word would be wrong in one of them.

The sum has to be passed in and not rebuilt from the fields. For instance, if `opaqueCounter` is 20 at the end of `evaluateDirect`, `next` is 137 and `opaqueState` becomes 9. Both numbers are useful, but 137 is the one that was tested. In the odd-step path of `evaluateDirect` and in `hashCode`, more code runs between the check and the throw, and it may move the fields again. They are also plain shared variables, so another thread could change them. The message therefore treats the sum as the cause and the two fields as the state at the time of the throw.

Take `evaluateAlt` with `opaqueCounter` at 10 when `filters.dispatch` has returned true. `next` is 35, which is odd, so today `62 / 0` throws and the true is lost. With the new text the ArithmeticException reads "MediaBrowserSearchFilter stopped in the exit check of evaluateAlt, with the event evaluated to true: counter sum 35 is odd (opaqueState=35, opaqueCounter=10)". With `opaqueCounter` at 11, `next` is 36 and the method returns the result both before and after.

For `equals`, a `step` of 77 currently reaches `98 / 0` whatever `other` is. Afterwards it still throws ArithmeticException, now naming the entry check of `equals` and an odd sum of 77. A `step` of 76 goes to the `other !is EventPredicate` test in both versions. The two exit checks need different descriptions: one has compared delegates and can report `same`, while the other sits just before `return false` and has no comparison to report.

I leave the event itself out of the messages. It may carry user data, and exception text tends to end up in crash reports, so the Boolean answer is enough. In `hashCode` the delegate must still be hashed before the throw, because that call may advance the counters, but the hash value would not help anyone reading the failure. The strings are built only as arguments of the throws, so the successful paths do no extra work.

Two comments also have to follow. The one above the class describes a `trap` that no longer exists, and the one before `next` in `evaluateDirect` says the trap runs before the return. A test should put the counters on each failing parity, then pin the exception type, the tested sum and, for the event paths, the answer in the message. It should also cover the even `last` in `equals`, and confirm that the neighbouring parity still returns normally.

@@ -13,7 +13,8 @@
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivityTicker
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.details.DailyDrawDetailActivityTicker
 
-// Each `trap` below divides by zero and throws ArithmeticException.
+// The entry and exit checks below throw ArithmeticException or NullPointerException when a counter
+// sum has the failing parity. parityMessage builds the text of both.
 internal class MediaBrowserSearchFilter(private var filters: AnalyticsFilterHost.Filters) : EventPredicate, FunctionDelegateProvider {
     companion object {
         /**
@@ -68,13 +69,14 @@
                 val pillTick = PillButtonTicker.nextTick()
                 val httpTick = HttpTicker.nextTick()
                 val result = dispatch(args, -843101379, AuthTicker.nextTick(), pillTick, authTick, httpTick, 843101380) as Boolean
-                // next is opaqueCounter + 117, and its parity decides only whether the trap runs
-                // before the return.
+                // next is opaqueCounter + 117. An odd next throws, and the message then carries the
+                // answer that is not returned.
                 val next = opaqueCounter + 117
                 opaqueState = next % 128
                 if (next % 2 != 0) {
-                    val trap = 4 / 0
-                    return result
+                    throw ArithmeticException(
+                        parityMessage("the exit check of evaluateDirect, with the event evaluated to $result", next)
+                    )
                 }
                 return result
             }
@@ -84,8 +86,11 @@
             val authTick = AuthTicker.nextTick()
             val pillTick = PillButtonTicker.nextTick()
             val httpTick = HttpTicker.nextTick()
-            dispatch(args, -843101379, AuthTicker.nextTick(), pillTick, authTick, httpTick, 843101380) as Boolean
-            throw NullPointerException()
+            val result = dispatch(args, -843101379, AuthTicker.nextTick(), pillTick, authTick, httpTick, 843101380) as Boolean
+            // step was tested before the nested dispatch, which may have moved both fields since.
+            throw NullPointerException(
+                parityMessage("the entry check of evaluateDirect, with the event evaluated to $result", step)
+            )
         }
 
         /**
@@ -108,10 +113,22 @@
             val next = opaqueCounter + 25
             opaqueState = next % 128
             if (next % 2 != 0) {
-                val trap = 62 / 0
-                return result
+                throw ArithmeticException(
+                    parityMessage("the exit check of evaluateAlt, with the event evaluated to $result", next)
+                )
             }
             return result
+        }
+
+        /**
+         * Builds the message for every exception thrown because a counter sum has the failing
+         * parity. sum is the tested value, before the remainder mod 128 is kept. Both companion
+         * fields are read here, so they show the state at the throw and not at the check.
+         */
+        private fun parityMessage(stage: String, sum: Int): String {
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            return "MediaBrowserSearchFilter stopped in $stage: counter sum $sum is $parity" +
+                " (opaqueState=$opaqueState, opaqueCounter=$opaqueCounter)"
         }
     }
 
@@ -123,7 +140,7 @@
         opaqueState = step % 128
         if (step % 2 != 0) {
             getFunctionDelegate().hashCode()
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("the entry check of hashCode", step))
         }
         val hashCode = getFunctionDelegate().hashCode()
         val state = opaqueState
@@ -175,11 +192,7 @@
         opaqueState = step % 128
         run checks@{
             if (step % 2 != 0) {
-                val isPredicate = other is EventPredicate
-                val trap = 98 / 0
-                if (!isPredicate) {
-                    return@checks
-                }
+                throw ArithmeticException(parityMessage("the entry check of equals", step))
             } else if (other !is EventPredicate) {
                 return@checks
             }
@@ -197,7 +210,9 @@
                 val last = opaqueState + 117
                 opaqueCounter = last % 128
                 if (last % 2 == 0) {
-                    val trap = 0 / 0
+                    throw ArithmeticException(
+                        parityMessage("the exit check of equals, with delegates equal=$same", last)
+                    )
                 }
                 return same
             }
@@ -207,7 +222,9 @@
         current += 23
         opaqueState = current % 128
         if (current % 2 != 0) {
-            val trap = 39 / 0
+            throw ArithmeticException(
+                parityMessage("the exit check of equals, with no delegate to compare", current)
+            )
         }
         return false
     }
